Department records are cached by department id alone, although every fetch also needs a cid. Once AuthService reports a different cid, a lookup can still return the previous cid's department, and a late answer can still be stored as if it were current. A fetch that finishes without returning anything also blocks its id from being requested again. Lookups, with or without loading, should only ever return departments of the current cid, nothing fetched for another cid should be requested or kept, and an id should become requestable again however its fetch ends.

The cache answers a lookup from the department id and nothing else. getDept reads deptCache with deptId, and only when that misses with load enabled does it ask AuthService for the cid and pass both values to fetchDept. So the request is identified by a pair, while the stored record is identified by half of it. That a request needs the cid at all suggests that a department id is probably only meaningful within one cid.

Take a concrete case. With cid 10, department 7 is loaded and stored under key 7. AuthService then reports cid 20, and someone calls getDept(7, false). Today the lookup finds key 7 and returns the record that belongs to cid 10. With load set to true the result is the same, and no fetch starts either, because it was not a miss. The wrong record stays until it is evicted or somebody clears the cache.

Running fetches have the same weakness. If the fetch of department 7 for cid 10 is still open and has not delivered a value when the cid changes, 7 is still in pendingIds, so a miss under cid 20 returns early from fetchDept and nothing is asked for the new cid. When the old answer arrives, the callback writes it under key 7 and frees the id, with no check of which cid it was requested for.

A third gap sits in the same bookkeeping. An id leaves pendingIds when a value arrives or when an error arrives. The subscription has no handler for completion, so a fetch that completes with no value leaves its id behind. If getDept(99, true) ends that way, every later getDept(99, true) misses and then stops at the contains check, until something clears pendingIds. An error allows a retry but an empty answer does not, which looks like an oversight rather than a decision.

The cause behind all three is that neither the records nor the pending ids know what they belong to or when their fetch is over. I want the cache to hold the state of exactly one cid, remember which one that is, and start afresh when AuthService reports another. The natural place to notice the change is the moment somebody uses the cache, so a small private step that compares the remembered cid with the current one runs at the start of getDept.

One alternative is to key the map by cid and department id together. But deptCache and pendingIds are public and typed with Integer keys, so other code may rely on them, and that change would break it. A separate cache per cid would keep records for a switch back, at the price of more memory and more state to manage. Relying on each screen to call clearCache at the right time is weaker still: it spreads the rule over callers and does nothing about answers already under way.

The class already has the tool for stopping fetches: destroySignal, whose comment says that emitting on it ends every running fetch. On a change of cid I emit on it and then call clearCache. The remembered cid is a nullable Long, so the first lookup simply adopts the current cid without emitting or clearing anything. That matters because the public map could in principle be filled before the first getDept.

Ending the streams is not quite enough by itself. Values are delivered on the main thread through a scheduler, so one may already be queued when the signal fires and still reach the callback. The value handler therefore checks the cid its fetch was started with against the current one and returns without touching the cache, BindingRegistry or pendingIds if they differ. The same check catches a change that no lookup has noticed yet.

The handling of fetch ends needs similar care. A fetch stopped by the signal completes a little later, and by then the new cid may have its own fetch pending for the same id. Freeing the id blindly would remove the wrong mark, so the end handler frees it only when the fetch's cid matches the remembered one. It compares with the stored field rather than asking AuthService again, which keeps the error path from depending on a service call that could itself fail. Error and completion share this handler.

fetchDept is public and takes the cid as a parameter, so it has to respect the rule too. If it accepted a cid other than the current one, its answer would be dropped and its mark could never be freed by the end handler. I refuse such a request before it is sent. getDept always passes the cid it has just synchronised, so its own path is unaffected; a direct caller passing another cid would notice, and I still have to check that none does.

Under the new lines, the first example behaves differently. getDept(7, false) after the change from 10 to 20 empties the cache and returns null, and getDept(7, true) also returns null but starts a request for cid 20. For department 99 the empty completion removes the id, so the next loading lookup sends a new request. A department that truly does not exist is thus asked for again on each loading lookup, which matches how errors are treated today.

Lookups without load now ask AuthService for the cid as well, which they do not do today. DeptChooseDataSource makes such lookups, probably while signed in, but whether getCid is cheap and safe outside a session still has to be checked. Within one cid, a hit returns the same cached record, the equality check before writing stays, and an arriving value still frees its id. An explicit clearCache, as ChooseActivity calls it, does not stop running fetches, and I leave that alone.

Tests should pin down the change of cid with a cached record, for both values of load; an answer for the old cid that is delivered after the change and must not be stored; and an old fetch ending while the new cid has the same id pending, which must leave that mark in place. They should also cover an empty completion followed by a second loading lookup, and a first lookup that keeps whatever the map already holds.

@@ -3,7 +3,8 @@
  * through BindingRegistry. A lookup that misses starts a fetch that merges the local and remote
  * department info. Each value that comes back is written to the cache on the main thread, so a
  * later getDept call or provider request finds it. pendingIds keeps repeat misses from starting a
- * second fetch for the same id while one is still pending.
+ * second fetch for the same id while one is still pending. Everything held here belongs to one cid:
+ * when AuthService reports another one, running fetches are ended and the cache starts out empty.
  */
 package app.chat.model;
 
@@ -18,6 +19,7 @@
 import com.zallavo.sdk.wrapper.org.model.KKDept;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
@@ -39,7 +41,15 @@
     public Set<Integer> pendingIds = new HashSet<>();
 
     /**
-     * Emitting on this relay ends every running fetch through takeUntil.
+     * The cid that the cached departments and the pending ids belong to, or null before the first
+     * lookup. Used from the same places as pendingIds.
+     */
+    @Nullable
+    private Long cacheCid;
+
+    /**
+     * Emitting on this relay ends every running fetch through takeUntil. syncCid does so when the
+     * cid changes.
      */
     public PublishRelay<Boolean> destroySignal = PublishRelay.create();
 
@@ -76,15 +86,37 @@
         pendingIds.clear();
     }
 
+    /**
+     * Returns the current cid. If it differs from the one the cache was filled for, the old
+     * fetches are ended and the old records and pending ids are dropped first.
+     */
+    private long syncCid() {
+        long cid = KKClient.getService(AuthService.class).getCid();
+        if (cacheCid != null && cacheCid != cid) {
+            destroySignal.accept(true);
+            clearCache();
+        }
+        cacheCid = cid;
+        return cid;
+    }
+
+    /**
+     * Only returns departments of the current cid.
+     */
     @Nullable
     public KKDept getDept(int deptId, boolean load) {
+        long cid = syncCid();
         KKDept kkDept = deptCache.get(deptId);
         if (kkDept == null && load) {
-            fetchDept(KKClient.getService(AuthService.class).getCid(),deptId);
+            fetchDept(cid,deptId);
         }
         return kkDept;
     }
     public final void fetchDept(long cid,int deptId) {
+        // An answer for any other cid could not be kept, so such a request is not sent at all.
+        if (cid != syncCid()) {
+            return;
+        }
         // Skips the request if one for this id is already pending, so repeated misses during
         // loading send only one request.
         if (pendingIds.contains(deptId)) {
@@ -101,23 +133,45 @@
                 .subscribe(new Consumer<KKDept>() {
                     @Override
                     public void accept(KKDept kkDept) throws Exception {
-                        // The cache is written only when the new record is not equal to the cached
-                        // one, so a server answer identical to the local one causes no extra
-                        // write.
-                        if (!kkDept.equals(deptCache.get(kkDept.getmUDeptId()))) {
-                            BindingRegistry.unregister(kkDept);
-                            deptCache.put(kkDept.getmUDeptId(), kkDept);
-                        }
-                        // The id is removed on every emitted value, so after the first result a
-                        // new miss could request it again.
-                        pendingIds.remove(kkDept.getmUDeptId());
+                        onDeptLoaded(cid, kkDept);
                     }
                 }, new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the id is freed so a later lookup can retry.
-                        pendingIds.remove(deptId);
+                        onFetchEnded(cid, deptId);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onFetchEnded(cid, deptId);
                     }
                 });
     }
+
+    private void onDeptLoaded(long cid, KKDept kkDept) {
+        // A value already queued for the main thread still arrives after destroySignal, so an
+        // answer for an old cid has to be dropped here as well.
+        if (cid != syncCid()) {
+            return;
+        }
+        // The cache is written only when the new record is not equal to the cached one, so a
+        // server answer identical to the local one causes no extra write.
+        if (!kkDept.equals(deptCache.get(kkDept.getmUDeptId()))) {
+            BindingRegistry.unregister(kkDept);
+            deptCache.put(kkDept.getmUDeptId(), kkDept);
+        }
+        // The id is removed on every emitted value, so after the first result a new miss could
+        // request it again.
+        pendingIds.remove(kkDept.getmUDeptId());
+    }
+
+    /**
+     * Frees the id after an error or a completion, even one without any value, so a later lookup
+     * can retry. A fetch for an old cid leaves the pending ids of the current one alone.
+     */
+    private void onFetchEnded(long cid, int deptId) {
+        if (cacheCid != null && cacheCid == cid) {
+            pendingIds.remove(deptId);
+        }
+    }
 }
